Getting a video's duration from a URI gives up too early. Today it tries the file's metadata and then the media store, and if both give zero the caller gets 0, meaning unknown. A playable clip that lacks a duration in its metadata and isn't indexed by the media store therefore looks as if it has no length. When both sources fail, the length recorded for the clip's own video track should be used, still in milliseconds. Videos that already resolve must give the same result, audio-only files must stay unknown, and such rescues should be reported as non-fatal exceptions.

The header comment lays out the present contract: MediaMetadataRetriever is asked first, a MediaStore query is asked when that gives zero, and zero is the shared "unknown" value. Once the media store value has also been ruled out, `getVideoDuration` logs "Could not get duration" and returns 0. No further source is consulted, although the clip itself may still say how long it is.

The two existing sources can easily miss together. A MediaStore query only helps for items the media store knows about, so a URI for a file in app storage, or one served by some other provider, probably gets nothing from it. For those URIs the chain really has a single source, and if the retriever finds no duration the answer is 0. The container's tracks often carry their own duration, and the platform exposes it through `MediaExtractor` and `MediaFormat`, so there is one more reasonable place to look without bringing in a new dependency.

I put the new reader last instead of replacing either existing one. Opening an extractor means parsing the container, which isn't worth doing for a video whose length is already known, and a different order could change values callers get now. At the end of the chain it runs only where the function is about to answer 0, so every positive result found earlier is returned before the extractor is created. The signature of `getVideoDuration` stays the same too, so no caller has to opt in.

The reader walks the tracks and considers only those whose MIME type starts with "video/" and that have a duration key. Taking any track would be simpler, but an audio-only file would then suddenly have a video duration, and a soundtrack longer than the picture could decide the answer. If there are several video tracks I take the longest, since a preview or secondary track shouldn't shorten the result. The running value starts at zero, so a nonsensical negative duration cannot win either.

Units need care. `MediaFormat.KEY_DURATION` is in microseconds, while the header promises milliseconds, so the value is divided by 1000 before it leaves the reader. Take a clip for which both existing sources give 0 and whose video track says 12500000. Under the present lines the caller gets 0; under the new ones it gets 12500. For a file with a single audio track of 30000000, the answer is 0 before and after, because the track is skipped. A video track of 900 microseconds becomes 0 through integer division and remains unknown, which is fine for something shorter than a millisecond.

Failure handling has to follow the same contract as the other readers. `setDataSource` can throw for an unreadable URI, and reading a format can fail on odd data, so the reader catches every Throwable, logs it and returns 0. The extractor holds native resources, so it is released in a finally block even when setting the source fails. Without the broad catch, a URI that quietly gives 0 today could crash a caller, which would be a poor trade for an extra fallback.

Callers will notice two things: a positive duration where they used to get 0, and a non-fatal exception sent through the `crashlyticsLogger` the function already receives. I report this case because it means both usual sources failed on a file whose length is readable, which is worth knowing about in the field. Its message is distinct, so these events can be separated from other duration reports. The header comment also has to change: it describes two readers and says "neither", which stops being accurate with a third.

A test should pin down the 12500000 to 12500 conversion, the audio-only file staying at 0, two video tracks yielding the longer one, and an extractor that throws from `setDataSource` ending in 0 with release still called. It should also check that a positive metadata duration is returned without an extractor being used, and that the non-fatal report is sent only when the track duration is positive. An instrumented test with small media files is probably the most honest way to cover the track parsing itself.

@@ -1,12 +1,14 @@
 /*
- * Reads a video's duration in milliseconds from a URI, first through MediaMetadataRetriever and
- * then, if that gives zero, through a MediaStore query. Each reader catches every Throwable, logs
- * it and returns 0. Zero is therefore the shared "unknown" value, and neither reader throws into
- * getVideoDuration.
+ * Reads a video's duration in milliseconds from a URI, first through MediaMetadataRetriever, then,
+ * if that gives zero, through a MediaStore query, and last from the video tracks themselves through
+ * MediaExtractor. Each reader catches every Throwable, logs it and returns 0. Zero is therefore the
+ * shared "unknown" value, and no reader throws into getVideoDuration.
  */
 package com.jaldavia.tiqetsapp.util.extension
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -52,6 +54,31 @@
     return 0
 }
 
+private fun Uri.getVideoTrackDuration(context: Context): Long {
+    try {
+        val mediaExtractor = MediaExtractor()
+        return try {
+            mediaExtractor.setDataSource(context, this, null)
+            var longestDurationUs = 0L
+            for (index in 0 until mediaExtractor.trackCount) {
+                val format = mediaExtractor.getTrackFormat(index)
+                // Audio tracks are skipped, so an audio-only file still ends as 0.
+                val isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+                if (isVideo && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestDurationUs = maxOf(longestDurationUs, format.getLong(MediaFormat.KEY_DURATION))
+                }
+            }
+            // Track durations are in microseconds.
+            longestDurationUs / 1000
+        } finally {
+            mediaExtractor.release()
+        }
+    } catch (ignored: Throwable) {
+        logError("Error getting video duration for $this", ignored)
+    }
+    return 0
+}
+
 fun Uri.getVideoDuration(context: Context, crashlyticsLogger: CrashlyticsLogger): Long {
     val duration = getMetadataVideoDuration(context)
     if (duration > 0) {
@@ -68,6 +95,14 @@
         return fallbackDuration
     }
 
+    val trackDuration = getVideoTrackDuration(context)
+    if (trackDuration > 0) {
+        // Both usual sources gave 0 for a readable video, so this is reported as non-fatal too.
+        crashlyticsLogger.logException(IllegalStateException("Could not read video duration from metadata or media store, but could from video track"))
+        logDebug("Got track duration $trackDuration for $this")
+        return trackDuration
+    }
+
     logDebug("Could not get duration for $this")
     return 0
 }
